Looking up or inserting keys through the sorted dictionary costs more than it needs to. Every call that reaches the tree's find-or-insert allocates a throwaway result holder and recurses once per level. It also re-runs the rebalancing checks along the whole path, even when the key is already present and nothing changes. Enumerating has a similar cost: each enumerator keeps a growable list, and positioning a dictionary enumerator copies that list into a brand-new one. These paths run for every indexer access and every iteration. They should do only the work the tree structure actually requires, without behaving differently.

`findOrInsert` is the tree's busiest entry point. The sorted dictionary goes through it for get-or-add access and for plain inserts, where it compares the returned node with the one it passed in. Today it allocates a one-element `Node[] result` array on every call. It then descends recursively through `insert`, which on the way back up runs the three left-leaning checks: rotate left, rotate right and colour flip. Finally it sets `root.red = false`. All of that happens whether or not a node is added.

When the key is already in the tree, the rebalancing on the way up does nothing. The tree is a valid left-leaning red-black tree before the call and no link changes, so no node has a red right child, no node has two reds in a row on the left, and both children are never red at once. The root is already black, because every earlier insert ended by blackening it. So the found-key case pays for an allocation, one stack frame per level and a string of colour tests, and ends up doing a plain search. That is exactly what `find` does iteratively with no allocation.

The fix for the found-key case follows directly from `find`. I walk down iteratively with `comparer.compare` and return the node as soon as the comparison is zero. Nothing in the tree is written on that path. Because the method now calls the raw comparer directly, it needs the same `@SuppressWarnings("unchecked")` that `find` carries.

The insert case still needs bottom-up repair, since the left-leaning scheme fixes each ancestor after its subtree has changed. The recursion gave me that ordering for free, and the obvious alternative is to keep the recursion and simply add a `find` first. That would make a miss cost two descents and still allocate the holder array. Instead I record the ancestors in an explicit stack while descending, then unwind that stack from the deepest entry to the root. The stack is a `Node[]` field on the tree, grown with `Arrays.copyOf` when full, so repeated inserts reuse it. A left-leaning red-black tree has height at most about twice the base-2 logarithm of its size, so a starting capacity of 16 covers small trees and the array rarely grows after that.

The unwinding has to reproduce what the recursion did. Each recursive frame reassigned `h.left` or `h.right` to its child's returned top before running the checks on `h`. In the loop I fix `path[i]` after level i+1 has already rewired `path[i]`'s link. I move the three checks unchanged into a static `balance` helper and apply it to `path[i]`. Then I relink the result into `path[i - 1]`, or into `root` when i is 0. To decide which side to relink, I compare `path[i - 1].left` with the old node by identity. Before relinking, the parent still points at the old node, and a node cannot be both children of its parent, so this test is unambiguous. The new leaf itself is attached with the sign of the last comparison, or becomes `root` when the path is empty. After the loop `root.red = false` as before, and the new node is returned.

I clear each `path` slot as it is consumed, so the scratch array does not keep nodes reachable through the tree's own field once an insert is done. If `compare` or `createNode` throws partway down, the tree has not been touched, just as with the recursion. The stack may then still hold some nodes that are in the tree anyway, and the next insert overwrites them. The `count` increment, the resetting of the new node's links and colour, and the choice between the caller's `newNode` and `comparer.createNode(key)` all stay as they were.

Here is a worked example: keys 1, 2 and 3 inserted into an empty tree. Key 1 gives an empty path, so `root` becomes the new node, which is then blackened. For key 2, the path is [1] and the last comparison is positive, so `1.right` becomes the red 2. `balance(1)` sees a red right child and a non-red left one, so it rotates left. Node 2 takes 1's black colour, 1 turns red, and `root` becomes 2. This is the same shape the recursive version produces. For key 3, the path is [2] and `2.right` becomes the red 3. `balance(2)` finds red on both sides and flips, leaving 2 red with black children, and the final step blackens 2. The old code reaches the same tree.

Now take `findOrInsert(1, null)` on that three-node tree. The old code allocates the holder, recurses two levels, runs three colour checks and writes `root.red`. The new code makes two comparisons and returns node 1, with no allocation and no writes to the tree.

The enumerator is the other hot spot. `NodeEnumerator` keeps its in-order stack in an `ArrayList<Node>`. `next` calls `remove(size - 1)`, `pushLeft` calls `add`, and `copyTo` builds a fresh `ArrayList` from the source list on every call. The dictionary's enumerator positions itself by creating a tree enumerator and calling `copyTo` into its own, so every new dictionary enumeration allocates two lists. I replace the list with a plain `Node[]` of capacity 16 plus an `int size`, grown by doubling in `pushLeft`.

`copyTo` now reuses the target's array when it is large enough. When the target is smaller than the source's size, it gets a new array sized like the source's. Any slots left over from a deeper earlier position in the target are nulled so they do not retain nodes. The copy is still independent of the source, which is what callers rely on: advancing one enumerator must not move the other. Copying an enumerator onto itself stays harmless, because the array is long enough, no slots need clearing, and `System.arraycopy` onto the same range is a no-op.

`next` pops with `pending[--size]` and nulls the freed slot. It still throws `NoSuchElementException` when the stack is empty and still pushes the left spine of the popped node's right child. `hasNext` becomes `size != 0`. `reset` and `dispose` clear the used part of the array and set `size` to zero. `reset` then pushes the root's left spine when a tree is attached, and `dispose` drops the tree reference, as before. The public no-argument constructor stays, because the dictionary's enumerator creates a `NodeEnumerator` directly.

Imports follow the change: `ArrayList` is no longer used, `Arrays` is needed for `copyOf` and `fill`, and `NoSuchElementException` stays. No public signature changes. `find`, `count`, `nodeEnumerator` and the node and comparer types are left alone. The only shared state added is the scratch `path` array, and the tree was never safe to modify from several threads at once, so that adds no new restriction.

Tests should insert keys in ascending, descending and shuffled orders, including a few thousand of them so that both scratch arrays have to grow. After each run they should check that enumeration yields the keys in sorted order, that `count` matches the number of distinct keys, and that every key is found. They should check that `findOrInsert` with an existing key returns the original node without raising `count`, and that with a fresh node it returns that same node. For enumerators, they should check that `copyTo` after a few `next` calls gives an independent copy that continues from the same position, including into a target that was previously deeper, and that `reset` restarts from the smallest key.

@@ -1,6 +1,6 @@
 package app.geo.layer.core.lang.common.PdfCollection.generic;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
@@ -26,6 +26,8 @@
     private final NodeComparer comparer;
     private Node root;
     private int count;
+    /** Scratch stack of the nodes passed on the way down during an insert; reused across calls. */
+    private Node[] path = new Node[16];
 
     public RedBlackTree(NodeComparer comparer) {
         this.comparer = comparer;
@@ -53,33 +55,52 @@
      * The node holding the key; when there is none, newNode is added (or, when null, a node the
      * comparer makes for the key) and returned.
      */
+    @SuppressWarnings("unchecked")
     public Node findOrInsert(Object key, Node newNode) {
-        Node[] result = new Node[1];
-        root = insert(root, key, newNode, result);
+        Node h = root;
+        int depth = 0;
+        int c = 0;
+        while (h != null) {
+            c = comparer.compare(key, h);
+            if (c == 0) {
+                return h;
+            }
+            if (depth == path.length) {
+                path = Arrays.copyOf(path, depth * 2);
+            }
+            path[depth++] = h;
+            h = c < 0 ? h.left : h.right;
+        }
+        Node node = newNode != null ? newNode : comparer.createNode(key);
+        node.left = null;
+        node.right = null;
+        node.red = true;
+        count++;
+        if (depth == 0) {
+            root = node;
+        } else if (c < 0) {
+            path[depth - 1].left = node;
+        } else {
+            path[depth - 1].right = node;
+        }
+        for (int i = depth - 1; i >= 0; i--) {
+            Node old = path[i];
+            path[i] = null;
+            Node fixed = balance(old);
+            if (i == 0) {
+                root = fixed;
+            } else if (path[i - 1].left == old) {
+                path[i - 1].left = fixed;
+            } else {
+                path[i - 1].right = fixed;
+            }
+        }
         root.red = false;
-        return result[0];
-    }
-
-    @SuppressWarnings("unchecked")
-    private Node insert(Node h, Object key, Node newNode, Node[] result) {
-        if (h == null) {
-            Node node = newNode != null ? newNode : comparer.createNode(key);
-            node.left = null;
-            node.right = null;
-            node.red = true;
-            count++;
-            result[0] = node;
-            return node;
-        }
-        int c = comparer.compare(key, h);
-        if (c < 0) {
-            h.left = insert(h.left, key, newNode, result);
-        } else if (c > 0) {
-            h.right = insert(h.right, key, newNode, result);
-        } else {
-            result[0] = h;
-            return h;
-        }
+        return node;
+    }
+
+    /** Restores the left-leaning shape at h after one of its subtrees grew; returns the subtree's new top. */
+    private static Node balance(Node h) {
         if (isRed(h.right) && !isRed(h.left)) {
             h = rotateLeft(h);
         }
@@ -127,45 +148,58 @@
     /** Walks the nodes of a tree in key order; copyTo gives another enumerator the same position. */
     public static final class NodeEnumerator {
         private RedBlackTree tree;
-        private ArrayList<Node> pending = new ArrayList<Node>();
+        private Node[] pending = new Node[16];
+        private int size;
 
         public NodeEnumerator() {
         }
 
         public void copyTo(NodeEnumerator target) {
             target.tree = tree;
-            target.pending = new ArrayList<Node>(pending);
+            if (target.pending.length < size) {
+                target.pending = new Node[pending.length];
+            } else if (target.size > size) {
+                Arrays.fill(target.pending, size, target.size, null);
+            }
+            System.arraycopy(pending, 0, target.pending, 0, size);
+            target.size = size;
         }
 
         public boolean hasNext() {
-            return !pending.isEmpty();
+            return size != 0;
         }
 
         public Node next() {
-            if (pending.isEmpty()) {
+            if (size == 0) {
                 throw new NoSuchElementException();
             }
-            Node node = pending.remove(pending.size() - 1);
+            Node node = pending[--size];
+            pending[size] = null;
             pushLeft(node.right);
             return node;
         }
 
         /** Back to before the first node. */
         public void reset() {
-            pending.clear();
+            Arrays.fill(pending, 0, size, null);
+            size = 0;
             if (tree != null) {
                 pushLeft(tree.root);
             }
         }
 
         public void dispose() {
-            pending.clear();
+            Arrays.fill(pending, 0, size, null);
+            size = 0;
             tree = null;
         }
 
         private void pushLeft(Node node) {
             while (node != null) {
-                pending.add(node);
+                if (size == pending.length) {
+                    pending = Arrays.copyOf(pending, size * 2);
+                }
+                pending[size++] = node;
                 node = node.left;
             }
         }
